The toast shortcuts only work on the main thread. Request callbacks may call showShortToast from a worker thread, where creating a toast fails at runtime and the message is lost. The shortcuts should show the message from any thread without crashing.

Both showShortToast overloads call Toast.makeText(this, ...).show() directly on the calling thread. On Android, creating a toast needs a thread with a Looper. The main thread has one, but a plain worker thread does not, so there the call throws a RuntimeException. This base class sends requests through HttpRequests with the callbacks that subclasses pass in. ChatMainActivity, for example, calls showShortToast(message) inside a CallBack. Whether those callbacks arrive on the main thread depends on the HTTP layer and still has to be checked. If any of them arrives on a background thread, a failure message turns into a crash instead of a toast.

A caller could wrap every toast in runOnUiThread, but that puts the burden on each screen, and the shortcut exists to spare that code. A Looper check with a handler post inside the base class would also work, but Activity.runOnUiThread already behaves correctly: on the UI thread it runs the action at once, and on any other thread it posts it. So I wrap the Toast call in runOnUiThread inside each overload. Main-thread callers see no change in timing, and background callers get the toast posted. The message parameters become final so the anonymous Runnable can capture them. The Context becomes BaseActivity.this, because inside the Runnable plain this no longer refers to the activity. Making a parameter final does not affect callers.

The class header comment lists the toast shortcuts, so it should also say they can be called from any thread. Nothing else in the file depends on this. A test should check three cases. A call on the main thread shows the toast right away. A call from a background thread shows it without throwing. The int overload still resolves the string resource.

Take a callback running on a worker thread that calls showShortToast with an error message. Today Toast.makeText throws on that thread. With runOnUiThread the Runnable is posted to the main thread and the toast appears there. The same call from initData on the main thread shows the toast immediately, as it does now.

@@ -2,7 +2,8 @@
  * Base of the app's activities. onCreate registers the screen with AppManager, which onDestroy
  * undoes, then calls the subclass hooks in a fixed order. The package-private onViewsReady runs
  * between initViews and initData, so a base class can act once the content view exists. The class
- * also offers toast, progress-dialog and start-activity shortcuts, and request helpers that
+ * also offers toast shortcuts that may be called from any thread, progress-dialog and
+ * start-activity shortcuts, and request helpers that
  * forward to HttpRequests with this activity as the Context.
  */
 package com.dravenex.kejibeidou.base;
@@ -70,12 +71,24 @@
 
     protected abstract void setMoreAction();
 
-    public void showShortToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showShortToast(final String msg) {
+        // A toast needs a Looper thread; runOnUiThread runs at once on the UI thread and posts
+        // from any other, so request callbacks on worker threads can call this too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void showShortToast(int msgRes) {
-        Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
+    public void showShortToast(final int msgRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msgRes, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public Dialog getProgressDialog(String title, String message) {
